getDeviceCountryCode always reports the country of the registered network first, so a roaming phone is identified by the country it is visiting. Callers that need the subscriber's home country should be able to ask for it, while existing calls keep getting today's answer.

getDeviceCountryCode reads networkCountryIso first and looks at simCountryIso only when the network value is null or empty. At home the two normally agree, so the order does not matter. When the phone roams they differ, and the network value always wins. The SIM's country is then unreachable through this function, even though the function already knows how to read it. MainActivity compares the result with "CN", so a roaming phone can land on either side of that check depending on where it is. Both answers are legitimate, because one says where the phone is and the other says where the subscription belongs, so the caller has to choose.

I add a preferSim parameter that defaults to false. Existing calls pass only a context, so they still compile and still ask the network first. Swapping the order for everyone would be simpler, but it would silently change the result for current callers while roaming. A separate SIM-only function would have to repeat the upper-casing and the fallback. Here the parameter only decides which of the two telephony sources is asked first, and the other one remains the second choice.

Take a phone with a Chinese SIM roaming in Japan, where networkCountryIso is "jp" and simCountryIso is "cn". The present code returns "JP", and so does the new code by default. With preferSim set to true it returns "CN". If no SIM is inserted and simCountryIso is empty while the network reports "jp", preferSim still yields "JP", because the empty value falls through to the network. I keep the second read inside the emptiness check, so the second source is still queried only when the first gives nothing.

The object's header comment says that each getter uses a fixed order, so it needs to mention this choice. A test with a mocked TelephonyManager should pin down the "jp" and "cn" pair under both settings, and an empty value for the preferred source in each case. When both values are empty, the default locale should remain the next source whichever order is chosen.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts from Android system services: a display name and a country code, and it
- * also asks for runtime permissions. Each getter tries several sources in a fixed order and stops
+ * also asks for runtime permissions. Each getter tries several sources in a fixed order (for the
+ * country code, the caller may choose to put the SIM ahead of the network) and stops
  * at the first one that gives a non-empty value. The object keeps no state.
  * checkAndRequestPermissions only starts the request, and the user's answer reaches the activity's
  * permission callback with request code 100.
@@ -45,16 +46,27 @@
     }
 
     // 2. 获取设备的国家代码 (比如 "CN", "US", "JP")
-    fun getDeviceCountryCode(context: Context): String {
+    // While roaming, the network gives the visited country and the SIM gives the home country.
+    // Pass preferSim = true to get the home country when the SIM reports one.
+    fun getDeviceCountryCode(context: Context, preferSim: Boolean = false): String {
         var countryCode: String? = null
 
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         if (telephonyManager != null) {
             // The country is looked up in this order: the network the phone is registered on, then
-            // the SIM, then the default locale. Values are upper-cased, so "cn" becomes "CN".
-            countryCode = telephonyManager.networkCountryIso?.uppercase()
+            // the SIM, then the default locale. preferSim swaps the first two. Values are
+            // upper-cased, so "cn" becomes "CN".
+            countryCode = if (preferSim) {
+                telephonyManager.simCountryIso?.uppercase()
+            } else {
+                telephonyManager.networkCountryIso?.uppercase()
+            }
             if (countryCode.isNullOrEmpty()) {
-                countryCode = telephonyManager.simCountryIso?.uppercase()
+                countryCode = if (preferSim) {
+                    telephonyManager.networkCountryIso?.uppercase()
+                } else {
+                    telephonyManager.simCountryIso?.uppercase()
+                }
             }
         }
 
